When requests 4102 and 4103 fail, the same error handling is written out twice, differing only in the code finally reported. State that handling once, so the two can't drift apart. Listeners must keep receiving the same message, arg1 value and code as today.

In onErrorResponse, the cases for 4103 and 4102 do the same work. Each creates a LogicResult, sets its message from getCommonErrString(e), switches on e.getType() to store 32501 for SERVER or 32502 for anything else, and calls logicCallback. The only real difference is the final code: 8217 for 4103 and 8197 for 4102. Within each case the callback is also repeated in both branches, so one rule is spelled out four times. The 4102 case even assigns to a local variable declared inside the 4103 case, so neither can be moved or changed without looking at the other.

I let both labels share one body. The inner switch then only decides arg1, and a single logicCallback follows it, choosing the code from response. A separate helper method would also work, but both cases already sit in the same switch and response already tells them apart, so a helper would add a name and a jump for little gain. I keep the inner switch on the error type as it is, because its SERVER and default branches already express the distinction clearly.

Take response 4102 with a SERVER error: today arg1 becomes 32501 and the callback gets 8197. With the shared body the switch sets 32501, the condition on response is true, and the callback again gets 8197. For response 4103 with any other type, arg1 is 32502 and the code is 8217, both before and after. The callback still fires exactly once, after the message and arg1 are set.

SongLoadingDialog loads songs through sendSong and probably depends on 8197 to report a failed load, so swapping the two codes is the mistake to guard against. A test should cover four combinations, 4102 and 4103 each with a SERVER error and one other type, checking message, arg1, code and a single callback. The super.onErrorResponse call still runs first, and nothing else has to change.

@@ -733,6 +733,7 @@
     public void onErrorResponse(VolleyError e, int response) {
         super.onErrorResponse(e, response);
         switch (response) {
+            case 4102:
             case 4103:
                 LogicResult logicResult = new LogicResult();
                 logicResult.setMessage(getCommonErrString(e));
@@ -741,16 +742,13 @@
                     case SERVER:
                         logicResult
                                 .setArg1(32501);
-                        logicCallback(logicResult,
-                                8217);
                         break;
                     default:
                         logicResult
                                 .setArg1(32502);
-                        logicCallback(logicResult,
-                                8217);
                         break;
                 }
+                logicCallback(logicResult, response == 4102 ? 8197 : 8217);
                 break;
 
             case 4115:
@@ -779,20 +777,6 @@
                         break;
                 }
                 break;
-            case 4102:
-                logicResult = new LogicResult();
-                logicResult.setMessage(getCommonErrString(e));
-                switch (e.getType()) {
-                    case SERVER:
-                        logicResult.setArg1(32501);
-                        logicCallback(logicResult, 8197);
-                        break;
-                    default:
-                        logicResult.setArg1(32502);
-                        logicCallback(logicResult, 8197);
-                        break;
-                }
-                break;
 
         }
     }
